The light navigation bar and light status bar setters in the insets controller wrapper each carry their own copy of the same decor view logic. Each looks up the window, skips the step when no window is set, then sets or clears one visibility bit, all spread across two branches. The two methods differ only in the bit and in the controller call, yet every fix to the mirroring has to be made twice and kept in step. The mirroring should live in one place, and both setters should keep exactly their present behaviour.

Today `m` and `n` are built the same way. Each declares a `View decorView` up front and splits on `z`. In the true branch it reads `this.window`, and if the window is not null it ORs a flag into the decor view's system UI visibility before calling the controller. In the false branch it reads the window again under another local name and ANDs the complement of the flag, then calls the clearing helper. The navigation bar uses 0x10 and the status bar uses 0x2000. That gives four near-identical null-checked blocks for one idea: mirror one bit onto the decor view if a window is present.

The cause is only that the mirroring was never pulled out. The branches also obscure what each method does. The controller call is the part that really differs by `z`, but the decor view work sits in the middle of each branch and uses two sets of locals (`window`/`decorView2` against `window2`/`decorView`). One of those locals is declared at method scope and then assigned in only one branch.

I plan to add one private method to the class. It takes the flag and a boolean, returns early when `this.window` is null, and otherwise writes back the visibility with the flag set or cleared. Both setters then call it first with their own flag and `z`, and only the controller call keeps an if/else. I thought about a helper that also takes the controller action. I decided against it. The four controller calls go through `WindowInsetsHelper` methods or through `setSystemBarsAppearance` directly, and they don't share a signature. Wrapping them in lambdas would add more noise than it removes. Mirroring one bit is the part that is really duplicated, so that is what gets factored out.

The order of effects stays the same. Before and after, the decor view is updated before the controller is told. The status bar "on" path still calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` for both value and mask. I leave it as it is and don't route it through a helper, because that would be a separate change. When no window is set, the helper does nothing and the controller call still runs, exactly as the present `if (window != null)` guards allow.

The comment in the false branch of `m` says that masking with `~0x10` keeps every other visibility flag as it was. That statement moves into the helper, written in terms of `~flag`, so it stays true. The comments at the top of each method describe the flag each one mirrors. I adjust their wording so they describe the new call and not the removed branches. The `View` import is still needed by the helper, and the `@see View#...` references in the javadocs stay valid.

Two examples show the bits. A window's decor view has visibility 0x2000 and `m(true)` is called. Today the true branch computes 0x2000 | 0x10 = 0x2010 and then sets light navigation bars on the controller. With the helper, `setDecorViewFlag(0x10, true)` computes the same 0x2010, followed by the same controller call. Then `n(false)` is called on 0x2010. Today that gives 0x2010 & ~0x2000 = 0x10, then the light status bars are cleared. The helper computes 0x10 as well. With `window` null, neither version touches a view, and both still reach the controller.

A test should set a window whose decor view starts with unrelated bits, for example 0x4, and check the results. `m(true)` should give 0x14, `m(false)` should give 0x4 again, and `n(true)` and `n(false)` should toggle 0x2000 the same way. Every case should reach the matching controller call. A second case should leave `window` null and check that only the controller is called.

No public signature changes. `g`, `r` and `u` are untouched, and the fields keep their names and visibility. Other code that might set `window` or call the setters sees the same effects.

@@ -27,6 +27,24 @@
     }
 
     /**
+     * Sets or clears one system UI visibility flag on the decor view of the window, if a window is
+     * set.
+     *
+     * @param flag The visibility flag to change.
+     * @param on If true, the flag is set; otherwise it is cleared.
+     */
+    private void setDecorViewFlag(int flag, boolean on) {
+        Window window = this.window;
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Masking with ~flag keeps every other visibility flag as it was.
+        decorView.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
      * Hides the navigation bars.
      */
     @Override
@@ -43,25 +61,14 @@
      */
     @Override
     public final void m(boolean z) {
-        View decorView;
-        // The decor view flag 0x10 is set alongside the controller appearance, and only while a
-        // window is set.
+        // The decor view flag 0x10 is mirrored alongside the controller appearance, and only while
+        // a window is set.
+        setDecorViewFlag(0x10, z);
         if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 0x10);
-            }
             WindowInsetsHelper.setLightNavigationBars(this.insetsController);
-            return;
+        } else {
+            WindowInsetsHelper.clearLightNavigationBars(this.insetsController);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            decorView = window2.getDecorView();
-            // Masking with ~0x10 keeps every other visibility flag as it was.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x10);
-        }
-        WindowInsetsHelper.clearLightNavigationBars(this.insetsController);
     }
 
     /**
@@ -72,26 +79,16 @@
      */
     @Override
     public final void n(boolean z) {
-        View decorView;
         // Same pattern as the navigation bar, with 0x2000 as the decor view flag; it is skipped
         // while no window is set.
+        setDecorViewFlag(0x2000, z);
         if (z) {
-            Window window = this.window;
-            if (window != null) {
-                View decorView2 = window.getDecorView();
-                decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 0x2000);
-            }
             this.insetsController.setSystemBarsAppearance(
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
                     WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-            return;
+        } else {
+            WindowInsetsHelper.clearLightStatusBars(this.insetsController);
         }
-        Window window2 = this.window;
-        if (window2 != null) {
-            decorView = window2.getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x2000);
-        }
-        WindowInsetsHelper.clearLightStatusBars(this.insetsController);
     }
 
     /**
